The charcoal block's tint depends on the biome once it is placed. Its item form in inventories and hands has no color handler, so it shows untinted and does not match the placed block. It should get a sensible fixed tint on the client.

Today the client-only subscriber in VanpludemoModBlocks handles one event, RegisterColorHandlersEvent.Block. It forwards that event to CharcoalBlockBlock.blockColorLoad. From what I know of that method, it registers a block color for CHARCOAL_BLOCK. That color is the biome color from BiomeColors.m_108793_ when both world and pos are non-null, and -1 otherwise. Because the block has a color handler, its model probably uses a tint index.

Nothing handles RegisterColorHandlersEvent.Item, so the block item gets no color at all. A placed charcoal block in a plains biome takes that biome's color. The same block in a hotbar slot renders with no multiplier, which is plain white, so the two look different.

An item stack has no level or position, so the biome lookup the block uses has nothing to sample. A fixed color is the honest answer. I pick 0x91BD59, the familiar plains grass green, so the item matches the most common placement.

I considered putting this next to blockColorLoad inside CharcoalBlockBlock. This change is meant to stay in this file, though, and this nested handler is already where client color registration for our blocks is wired. So I add a second @SubscribeEvent method, itemColorLoad, to ClientSideHandler. Being in that class keeps it on the mod bus and client-only, the same as the block handler. It registers against CHARCOAL_BLOCK.get(). A Block is an ItemLike, and it resolves to the block item that VanpludemoModItems creates from the same handle, so I need no new import or cross-reference.

I considered reading the biome at the local player's position instead. That needs client classes this file does not touch and breaks on menus with no world loaded.

The lambda ignores both the stack and the tint index, which matches how the block handler treats its index. The Javadoc on ClientSideHandler says only the charcoal block gets a color handler. That stays true in spirit, but it should now mention the item tint. The file header also describes the subscriber, so I update it too.

The stand-in launcher calls only blockColorLoad, so it keeps working unchanged. A test should call itemColorLoad and check that the charcoal item reports 0x91BD59 for index 0 and for any other index. It should also check that the block handler still yields -1 when world or pos is null.

@@ -2,7 +2,8 @@
  * Declares the mod's block register under the vanpludemo namespace with one RegistryObject per
  * block, each built lazily by its supplier when Forge processes the register. VanpludemoModItems
  * reads these handles to create block items. A client-only nested subscriber forwards block color
- * registration to the charcoal block.
+ * registration to the charcoal block and gives its item a fixed tint, since an item stack has no
+ * world position to sample a biome from.
  */
 package net.mcreator.vanpludemo.init;
 
@@ -49,16 +50,28 @@
 
 	/**
 	 * Subscribes on the mod bus only in the client distribution, so this color code never loads on
-	 * a dedicated server. Only the charcoal block gets a color handler here.
+	 * a dedicated server. Only the charcoal block gets color handlers here, one for the placed block
+	 * and one for its item.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+
+		/**
+		 * Tint for the charcoal block item in inventories and hands. Held items have no level or
+		 * position, so this fixed plains green takes the place of the sampled biome color.
+		 */
+		private static final int CHARCOAL_ITEM_COLOR = 0x91BD59;
 
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			CharcoalBlockBlock.blockColorLoad(event);
 		}
 
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> CHARCOAL_ITEM_COLOR, CHARCOAL_BLOCK.get());
+		}
+
 	}
 
 }
